A request cannot choose its own QUIC timeouts or retry behaviour. If it already sets x-tt-ping-timeout, x-tt-retry-interval, x-tt-hs-timeout, x-tt-hs-idle-timeout or x-tt-retry-count, the value from TtnetConfig is still added next to it, so two competing values go out under one name.

Let a request's own non-empty value for any of these five headers be the only one sent, unchanged and in every connect mode, so a single slow or urgent call can be tuned without touching shared configuration. An empty value should count as not set. Requests without these headers, and all other x-tt-* headers, must behave as they do today.

The builder that collects the outgoing headers comes from request.headers.newBuilder(), so it begins with everything the caller put on the request. The tuning values from TtnetConfig are then put in with builder.add, which appends and does not look at what is already there. That is the whole cause: a caller who sets x-tt-hs-timeout gets that value and the configured one under the same name, and which of them the QUIC engine obeys is probably a matter of its own parsing.

The need is real because the configuration is coarse. The retry interval is one global number read from connectRetryInterval, and the retry count comes from one configured value too. The handshake timeouts go through settingsFor(request), which is finer, but is still configuration and not something the code issuing a single call can decide. A caller who knows that one call deserves a longer handshake has only the request headers to say so with, and today that statement is contradicted as soon as it is made.

Take a request that carries x-tt-hs-timeout: 20 while the settings give 15. Under the present lines 15 is positive and not 10, so it is added and the builder holds 20 followed by 15. Under the new lines the configured 15 is not added and only 20 remains. If the settings give 10 instead, nothing is added either way and 20 goes out alone both before and after, which shows how the present outcome depends on a configuration the caller does not control.

The retry count shows it more clearly, because it is added in every branch. With a configured count of 0 and a mode that is neither FALLBACK nor PRECONNECT, the present code adds 1. A request that sets x-tt-retry-count: 0 to ask for no retries therefore ends up with 0 and 1 together. Afterwards it carries only 0. A request without the header still gets 1 in that mode, and still gets the plain configured number in the two special modes.

I want one small helper that takes the request, the builder, the name and the configured value, and adds the latter only if the request has no non-empty value of its own. It replaces the plain add at each tuning site and leaves the surrounding conditions alone. The alternative of repeating the check inline would mean seven copies of the same test, three of them in the retry branches, and one of those would sooner or later drift. Removing the caller's value and re-adding it is also pointless, since it is already in the builder.

Another option is a set of fields on the pending request or a constructor argument on the interceptor. Both would need work elsewhere, and a constructor argument would apply to every call passing through the interceptor, which is exactly the coarseness I am trying to get away from. The headers are already the channel by which these numbers travel, so letting the request use the same names adds no new vocabulary.

I limit this to the five timeout and retry headers. The bypass and preconnect markers describe the mode the pending request is in, so letting a caller's value suppress them would let the headers disagree with the mode. They keep using builder.add as before, and so do the control headers that follow the retry count. The special values stay as well: a configured 10 for the handshake timeout and 5 for the idle timeout are still left out, while a caller who writes 10 explicitly has it sent, and alone.

An empty value is the main edge case. I treat it as absent, so the configured number is still added, because an empty string is no usable instruction for a timeout. The empty entry itself stays in the builder, just as it does now. I do not parse or validate what the caller writes either; a malformed number already goes through unchanged today, and the engine is the better judge of it. The difference is that there is no longer a configured value beside it.

The lookup goes through request.headers.get(name) with a lower-case name. That method probably ignores case, as header lookups normally do, but it should be confirmed, since a caller may well write X-TT-Retry-Count. If a request repeats one of these headers itself, both of its values stay, and the configured one is withheld provided the value that get returns is not empty.

A test should capture the headers given to the QUIC request and pin down four things. A request without tuning headers yields the same values as before in each mode; a request with its own value yields exactly that single value for each of the five names, including a retry count of 0 under FALLBACK, PRECONNECT and any other mode; an empty value still brings in the configured one; and x-tt-bypass-hsl and x-tt-is-preconnect are present exactly as they were. The comments that describe when the values are sent need to mention the request's say as well, otherwise they would be wrong for these calls.

@@ -3,7 +3,8 @@
  * reply into an ordinary HttpClientResponse. It first gathers the IPs of direct routes from the
  * pending request's route selector as backup addresses and copies the request body into memory. It
  * then adds x-tt-* control headers taken from TtnetConfig and the pending request's connect mode,
- * and drops connection-level and pseudo headers. The call runs synchronously on the QUIC engine's
+ * except for timeout and retry headers that the request already sets itself, and drops
+ * connection-level and pseudo headers. The call runs synchronously on the QUIC engine's
  * context. The reply's headers, status and body stream are rebuilt into a response, and two pieces
  * of shared state are updated: QuicManager's known-host list and, when the server names a target
  * IP, a route stored on the pending request.
@@ -132,6 +133,10 @@
             request.body.writeTo(bodyBuffer);
         }
 
+        // The builder starts with the request's own headers. The five tuning headers (ping timeout,
+        // retry interval, handshake timeout, handshake idle timeout and retry count) keep the
+        // request's value when it sets one; the configured value is added only when it does not.
+        // All other x-tt-* headers are added regardless of what the request carries.
         HeadersBuilder builder = request.headers.newBuilder();
         TtnetConfig cfg = TtnetConfig.getInstance();
         // The ping timeout header needs three things: QUIC enabled, a non-empty host, and
@@ -145,26 +150,30 @@
                     int pingTimeout =
                             settings != null ? settings.timeoutSeconds : cfg.defaultConfig.timeoutSeconds;
                     if (pingTimeout > 0) {
-                        builder.add("x-tt-ping-timeout", String.valueOf(pingTimeout));
+                        addTuningHeader(request, builder, "x-tt-ping-timeout",
+                                String.valueOf(pingTimeout));
                     }
                 }
             }
         }
 
         // Retry interval
-        builder.add("x-tt-retry-interval", String.valueOf(TtnetConfig.getInstance().connectRetryInterval.get()));
+        addTuningHeader(request, builder, "x-tt-retry-interval",
+                String.valueOf(TtnetConfig.getInstance().connectRetryInterval.get()));
 
         // Handshake timeout
         TtnetConfig config = TtnetConfig.getInstance();
         // The per-request settings are used, or the defaults when there are none. The header is
         // sent only for a positive value other than 10: for example, 10 or 0 adds nothing, while
-        // 15 adds x-tt-hs-timeout: 15.
+        // 15 adds x-tt-hs-timeout: 15. A request that sets the header itself keeps its own value,
+        // even 10, and the configured one is left out.
         SettingsConfig host = config.settingsFor(request);
         int hstimeout = host != null ?
                 host.maxConnections : config.defaultConfig.maxConnections;
 
         if (hstimeout > 0 && hstimeout != 10) {
-            builder.add("x-tt-hs-timeout", String.valueOf(hstimeout));
+            addTuningHeader(request, builder, "x-tt-hs-timeout",
+                    String.valueOf(hstimeout));
         }
 
         // Handshake idle timeout
@@ -176,23 +185,29 @@
         // Same rule as the handshake timeout above, but with 5 as the value that is left out. For
         // example, 5 adds nothing and 8 adds x-tt-hs-idle-timeout: 8.
         if (idutimeout > 0 && idutimeout != 5) {
-            builder.add("x-tt-hs-idle-timeout", String.valueOf(idutimeout));
+            addTuningHeader(request, builder, "x-tt-hs-idle-timeout",
+                    String.valueOf(idutimeout));
         }
 
         int retryTimes = TtnetConfig.getInstance().connectRetryTimes.get();
         // FALLBACK and PRECONNECT send the configured retry count as it is, even 0, and always
         // bypass; PRECONNECT also marks the request as a preconnect. Any other mode sends at least
         // 1 (a config of 0 becomes 1) and bypasses only when the pending request has its
-        // preconnect flag set.
+        // preconnect flag set. A retry count set on the request itself replaces the configured one
+        // in every mode and is sent as it is, even 0; the bypass and preconnect marks do not
+        // depend on it.
         if (pendingRequest.mode == ConnectMode.FALLBACK) {
             builder.add("x-tt-bypass-hsl", "1");
-            builder.add("x-tt-retry-count", String.valueOf(retryTimes));
+            addTuningHeader(request, builder, "x-tt-retry-count",
+                    String.valueOf(retryTimes));
         } else if (pendingRequest.mode == ConnectMode.PRECONNECT) {
             builder.add("x-tt-bypass-hsl", "1");
             builder.add("x-tt-is-preconnect", "1");
-            builder.add("x-tt-retry-count", String.valueOf(retryTimes));
+            addTuningHeader(request, builder, "x-tt-retry-count",
+                    String.valueOf(retryTimes));
         } else {
-            builder.add("x-tt-retry-count", String.valueOf(retryTimes > 0 ? retryTimes : 1));
+            addTuningHeader(request, builder, "x-tt-retry-count",
+                    String.valueOf(retryTimes > 0 ? retryTimes : 1));
             if (pendingRequest.preconnect) {
                 builder.add("x-tt-bypass-hsl", "1");
             }
@@ -385,4 +400,17 @@
 
         return response;
     }
+
+    /**
+     * Adds a tuning header with its configured value, unless the request carries a non-empty value
+     * of its own under that name. The request's value is already in the builder, which starts as a
+     * copy of the request headers, so adding the configured one as well would send both. An empty
+     * value on the request counts as not set.
+     */
+    private static void addTuningHeader(
+            HttpClientRequest request, HeadersBuilder builder, String name, String configured) {
+        if (TextUtils.isEmpty(request.headers.get(name))) {
+            builder.add(name, configured);
+        }
+    }
 }
